The main wallpaper catalogue test checks the tabs, the first page, scrolling, the Live tab and the Space tab in one run, so the first failure hides the result of everything after it. Its request checks search everything the shared server has ever recorded, so a request from an earlier test can satisfy them. The retry test never checks that the list starts empty, or that Retry contacts the server. Give each behaviour its own test, make request checks count only what the running test caused, and close the retry gaps. Keep every existing check.

catalogueShowsForYouLiveAndCollectionTabs covers four behaviours in sequence: the tabs with the first page, the page fetched on scroll, the Live list and the Space list. JUnit stops a test at its first failed assertion. If the scroll never brings the count to 11, nobody learns whether the Live and Space tabs work. The method name mentions only tabs, so a paging failure is also reported under a misleading name.

The second weakness is in the two request assertions. Both read ContentServer.requests directly, and setUp does nothing except call setOnline(true), so nothing in this class separates the requests of one test from those of another. The server is shared, and its record probably survives from test to test. An assertion over the whole record therefore says that somebody once sent the request, not that this screen sent it now.

A concrete case shows the difference. Suppose an earlier test leaves one entry, "GET /wallpapers?offset=10", and the screen under test then reaches 11 items without asking the server for that page. The present check finds the old entry and passes. If I note the record's length of 1 in setUp and look only past that point, the remaining list is empty and the check fails, as it should. When the screen does send its own request, the record holds two equal entries, the second one survives the drop, and the check passes.

Splitting the test makes this isolation necessary rather than merely tidy. The Live test has to scroll as well, so two tests in this class will request offset=10, and the paging test could pass on the Live test's request if that one runs first. I store a count in requestsSeen and read the record through newRequests(), which drops that many entries. Clearing the server's record in setUp would be shorter, but other code may read the same record, and I would have to rely on it being mutable from here. Reading from a mark needs only count and drop from the standard library. It does assume that the record keeps entries in arrival order and keeps repeats, which still has to be checked in ContentServer.

Each online test needs the screen opened and settled before it does anything. The present test waits for four tabs and a non-empty list in a single condition, and that wait moves into openFirstPage() together with its reason. All four online tests use it, so none of them can scroll or select a tab before the first page has arrived. The offline test cannot use it, because its first load is meant to fail, so it keeps building the activity itself. The title and id assertions stay in the catalogue test, under its existing name.

The Live test needs some care. Today the Live tab is selected only after the second page has loaded, and the expected ids are 9, 10 and 11, while the first page ends at 10. If the app asks the server for videos, the scroll makes no difference. If it filters what is already loaded, item 11 would be missing without the scroll. I do not want a restructuring of the tests to settle that question by accident, so the Live test scrolls and waits for 11 items first, exactly as the sequence does now. The cost is two repeated lines, which I prefer to a helper that hides the precondition.

The Space test can go straight from the opened screen to tab index 3. Its expected ids are 2, 4, 6, 8 and 10, all within the first page, and it must still see a request that starts with "GET /wallpapers?" and contains hashtag=space. It no longer passes through the Live tab on the way, but it still replaces a different list: ids 1 to 10 give way to the five even ones. A tab change that leaves the old items in place therefore still fails the wait.

The retry test has a gap of its own. It waits for the no-data layout, goes online, taps the button and waits for items, but it never shows that the list was empty beforehand. A screen that displayed the no-data layout over a filled list would pass. Asserting that items() is empty while offline closes that gap, and because items() skips anything that is not a WallpaperItemModel, a placeholder row would not upset it.

I also want proof that the tap leads to a request. A failed offline attempt may or may not end up in the record, so the mark from setUp is too early for this purpose. Moving requestsSeen forward just before the tap excludes any such attempt. After that, the test waits for a new entry starting with "GET /wallpapers". I keep the prefix that short because the exact query of the first page is not what this test is about.

One limit remains. A request still in flight when a test ends could land after the next test's mark. Each test waits for its final list before it finishes, so this should be rare, and it is far narrower than searching the whole record. The header comment describes a first and a second test, which stops being true, so it has to describe the new arrangement and the rule about requests.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the wallpaper catalogue screen against the shared test server. The first
- * test checks the four tabs, the first page of ids 1 to 10, the next page fetched on scroll, and
- * the lists behind the Live and Space tabs. The second test opens the screen offline and checks
- * that Retry loads the first page once the app is back online. Every wait goes through
+ * Robolectric tests of the wallpaper catalogue screen against the shared test server. Online, one
+ * test each covers the four tabs with the first page of ids 1 to 10, the next page fetched on
+ * scroll, the Live list and the Space list. The retry test opens the screen offline and checks that
+ * Retry loads the first page once the app is back online. Checks on requests look only at those
+ * recorded for the running test, not at the server's whole record. Every wait goes through
  * idleMainUntil, whose Boolean result is asserted, so a condition that never holds fails the test.
  */
 package zipper.lockscreens.customize.wallpaper.ui.wallpaper.list
@@ -37,10 +38,33 @@
     }
 
     /**
-     * Each test starts online, and the retry test switches the connection off and on itself.
+     * Each test starts online, and the retry test switches the connection off and on itself. The
+     * server is shared, so the requests it has recorded by now belong to earlier tests.
      */
     @Before
-    fun setUp() = setOnline(true)
+    fun setUp() {
+        setOnline(true)
+        requestsSeen = ContentServer.requests.count()
+    }
+
+    private var requestsSeen = 0
+
+    /**
+     * The requests recorded after the requestsSeen mark, which setUp places at the start of a test.
+     */
+    private fun newRequests() = ContentServer.requests.drop(requestsSeen)
+
+    /**
+     * Opens the screen online and returns it once the tabs and the first page are in place.
+     */
+    private fun openFirstPage(): WallpaperListActivity {
+        val activity = Robolectric.buildActivity(WallpaperListActivity::class.java).setup().get()
+        val binding = activity.binding as ActivityWallpaperListBinding
+        // Tabs and items are awaited together, so no test asserts, scrolls or selects a tab before
+        // both are in place.
+        assertTrue(idleMainUntil { binding.tabLayout.tabCount == 4 && activity.items().isNotEmpty() })
+        return activity
+    }
 
     /**
      * A safe cast inside mapNotNull skips any list entry that is not a WallpaperItemModel, so
@@ -51,32 +75,48 @@
 
     @Test
     fun catalogueShowsForYouLiveAndCollectionTabs() {
-        val activity = Robolectric.buildActivity(WallpaperListActivity::class.java).setup().get()
+        val activity = openFirstPage()
         val binding = activity.binding as ActivityWallpaperListBinding
-        // Tabs and items are awaited together, so neither assertion below runs before both are in
-        // place.
-        assertTrue(idleMainUntil { binding.tabLayout.tabCount == 4 && activity.items().isNotEmpty() })
         assertEquals(
             listOf("For you", "Live", "City", "Space"),
             (0 until 4).map { binding.tabLayout.getTabAt(it)!!.text.toString() }
         )
         assertEquals((1..10).map { it.toString() }, activity.items().map { it.id })
+    }
+
+    @Test
+    fun scrollingToTheEndLoadsTheNextPage() {
+        val activity = openFirstPage()
+        val binding = activity.binding as ActivityWallpaperListBinding
         // Scrolling to the end of the grid loads the next page.
         binding.recyclerView.scrollBy(0, 10_000)
         // The first page held ids 1 to 10, so 11 items means the page requested with offset=10
         // added exactly one.
         assertTrue(idleMainUntil { activity.items().size == 11 })
-        assertTrue("GET /wallpapers?offset=10" in ContentServer.requests)
+        assertTrue("GET /wallpapers?offset=10" in newRequests())
+    }
 
+    @Test
+    fun liveTabListsOnlyVideos() {
+        val activity = openFirstPage()
+        val binding = activity.binding as ActivityWallpaperListBinding
+        // Id 11 is past the first page, so the second page is loaded before the tab is selected.
+        binding.recyclerView.scrollBy(0, 10_000)
+        assertTrue(idleMainUntil { activity.items().size == 11 })
         // Index 1 is the Live tab, whose list must hold only video items, with ids 9, 10 and 11.
         binding.tabLayout.getTabAt(1)!!.select()
         assertTrue(idleMainUntil { activity.items().map { it.id } == listOf("9", "10", "11") })
         assertTrue(activity.items().all { it.isVideo() })
+    }
 
+    @Test
+    fun spaceTabRequestsAndListsItsCollection() {
+        val activity = openFirstPage()
+        val binding = activity.binding as ActivityWallpaperListBinding
         // Index 3 is the Space tab, and its request to the server must carry hashtag=space.
         binding.tabLayout.getTabAt(3)!!.select()
         assertTrue(idleMainUntil { activity.items().map { it.id } == listOf("2", "4", "6", "8", "10") })
-        assertTrue(ContentServer.requests.any { it.startsWith("GET /wallpapers?") && "hashtag=space" in it })
+        assertTrue(newRequests().any { it.startsWith("GET /wallpapers?") && "hashtag=space" in it })
     }
 
     @Test
@@ -87,9 +127,14 @@
         val activity = Robolectric.buildActivity(WallpaperListActivity::class.java).setup().get()
         val binding = activity.binding as ActivityWallpaperListBinding
         assertTrue(idleMainUntil { binding.layoutNoData.rootView.visibility == View.VISIBLE })
+        // Nothing is listed yet, so the items awaited below were not there before Retry.
+        assertTrue(activity.items().isEmpty())
 
         setOnline(true)
+        // Moving the mark leaves out any attempt recorded before the tap.
+        requestsSeen = ContentServer.requests.count()
         tap(binding.layoutNoData.btnRetry)
+        assertTrue(idleMainUntil { newRequests().any { it.startsWith("GET /wallpapers") } })
         assertTrue(idleMainUntil { binding.tabLayout.tabCount == 4 && activity.items().isNotEmpty() })
         assertEquals((1..10).map { it.toString() }, activity.items().map { it.id })
     }
